A contact record hands out raw codes and counts, but nothing in the class says what they mean. Every screen has to know on its own which deletion code marks an abandoned contact, which cooperation code means yes, when a phone count signals a duplicate, and how to cope with a missing province or city. Let the record answer these itself: abandoned, cooperating, followed up, phone shared, latest activity date, effective project count, average contract amount, and a region text with a separator the caller picks. Existing fields, getters, setters and stored data must stay as they are.

The class is a plain carrier today. Its header says outright that no method checks, converts or derives anything, and the getters bear that out: getDelFlag returns delFlag, getPhoneDuplicateNum returns phoneDuplicateNum, and so on. That is fine for moving data around, but several of these fields are codes or counts that mean nothing until somebody interprets them, and the class leaves that work to whoever reads them.

The clearest sign is the comment on whetherCooperation, which says the class assigns no meaning to its values. delFlag is worse off, being a bare String with no remark at all. The knowledge does exist in the program: the customer list's view holder compares getDelFlag with "2" to mark a contact as abandoned, treats getWhetherCooperation equal to 1 as having cooperation, and shows its duplicate marker when getPhoneDuplicateNum is above 1. Those are rules about the record, so the record is the right home for them.

I take those three readings as the definition and give the two codes names, DEL_FLAG_ABANDONED and COOPERATION_EXISTS. The phone rule stays a comparison inside sharesPhone, explained in a comment, because 1 there is not a code but simply the contact's own entry in the count. That last point is my inference from the marker only appearing above 1, but it is the natural reading.

The alternative the code suggests is to turn the fields into better types, a boolean or an enum for whetherCooperation for instance. I reject that. The fields are public, the record probably gets filled from a server response by field name, and callers already compare the int and the String directly. Changing a type would break both at once for little gain. Methods that read the existing fields cost callers nothing and can be adopted one screen at a time.

Naming deserves some care for the same reason. Some serializers treat any public method starting with get or is as a property and would write its result out next to the real fields. I still have to check which one the program uses, so I keep both prefixes away from the derived answers: hasBeenAbandoned, hasCooperation, hasFollowUp, sharesPhone, countCooperativeProjects, averageContractAmount, latestActivityDate and describeRegion. The two named codes are static, so they are not part of any instance's state either.

Cooperation consists of two fields that can disagree. Nothing in the class stops whetherCooperation from being 0 while cooperativeProjectNumber holds 4. The list screen already lets the code win, since it shows the number only when the code is 1. countCooperativeProjects follows that: it returns the stored number when hasCooperation is true and 0 otherwise. getCooperativeProjectNumber keeps returning the raw 4 for anyone who wants it.

The average contract amount builds on that count. totalContractAmount is a boxed Double and may be null, and the project count may be zero, so there are two ways for the average not to exist. I return null in both cases instead of 0.0, because a zero would read as a real amount. Testing for a count of zero or less also keeps out a nonsensical negative number. The early return avoids a conditional expression that mixes null with a double, where unboxing surprises are easy to introduce.

Take a record with delFlag "2", whetherCooperation 1, cooperativeProjectNumber 3, totalContractAmount 90000.0 and phoneDuplicateNum 2. Under the present lines a caller gets exactly those values back and must interpret each of them. Under the new lines the getters still give the same values, while hasBeenAbandoned is true, hasCooperation is true, countCooperativeProjects gives 3, averageContractAmount gives 30000.0 and sharesPhone is true.

Now take a record on which nothing was ever set. The getters give null for delFlag and totalContractAmount and 0 for the int and the longs. hasBeenAbandoned compares from the constant's side, so a null delFlag yields false and not an exception. hasCooperation is false, the count is 0, the average is null, sharesPhone is false, and describeRegion gives an empty string. Every derived answer is therefore safe to call on an empty record.

The region needs more than gluing two strings together. Either half can be missing, and for a municipality the province and the city are often the same word. describeRegion returns whichever half is present, returns the province once when both are equal, and puts the separator in only when there are two different halves. With "北京市" in both fields and a space as separator the result is "北京市"; with "浙江省" and "杭州市" it is "浙江省 杭州市". I do not try to recognise "北京" and "北京市" as the same place, since that would be guessing about the data.

The separator is a parameter because spacing is a display decision, and one screen may want a space where another wants nothing. For the same reason I keep all user-facing wording out of this class: it answers whether and how many, and the screens go on choosing their own sentences.

For follow-ups, hasFollowUp only asks whether latestFollowDate holds text. The dates stay plain strings and I neither parse nor compare them, because nothing here fixes their format. latestActivityDate gives the follow-up date when there is one and createTime otherwise, on the view that creating a contact is its first activity. When both are missing it passes on whatever createTime holds, which may be null, and its comment says so. The small hasText helper treats null and the empty string as missing and leaves whitespace alone.

Several comments have to move with the code. The header's claim that nothing is derived becomes false, and so does the statement that whetherCooperation has no meaning in this class. I rewrite the header to separate the plain accessors, which still store and return values untouched, from the methods that interpret them. delFlag gains a comment, and the one on phoneDuplicateNum now says how the count is read while keeping the remark that it is not computed here.

Tests should pin the boundaries and not just the happy path. A phoneDuplicateNum of 1 must not count as shared and 2 must. A delFlag of "0" or null must not count as abandoned. A cooperation code of 0 or 2 must give a project count of 0 even with a stored number, and code 1 with a stored number of 0 must give a null average. The region wants five cases: both halves, only the province, only the city, neither, and equal halves. One more check should confirm that the raw getters return what was set after the derived methods have been called, since none of them writes to a field.

@@ -1,13 +1,28 @@
 /*
  * Holds one individual contact record: name, code and label, phone and wechat, company, position,
  * province and city, follow-up details and cooperation totals. Each field is public and also has a
- * getter and setter, so code may read or write it either way and sees the same value. No method
- * checks, converts or derives anything; each setter stores its argument as given and each getter
- * returns the stored field.
+ * getter and setter, so code may read or write it either way and sees the same value. Each setter
+ * stores its argument as given and each getter returns the stored field.
+ *
+ * The remaining methods interpret those fields: whether the contact is abandoned, cooperating,
+ * followed up or sharing its phone, and what its region, project count and average contract amount
+ * are. They work from the current field values on every call and never change them. Their names
+ * avoid the get and is prefixes so that they are not mistaken for stored properties.
  */
 package net.sytavik.oa.model.bean;
 
 public class IndividualItemBean2{
+
+    /**
+     * The delFlag value of an abandoned contact. Any other value, or none at all, means that the
+     * contact is still in use.
+     */
+    public static final String DEL_FLAG_ABANDONED = "2";
+    /**
+     * The whetherCooperation value of a contact with cooperation. Any other value means that there
+     * is none.
+     */
+    public static final int COOPERATION_EXISTS = 1;
 
     public String city;
     public long cooperativeProjectNumber;
@@ -17,6 +32,10 @@
      * ordering check happens in this class.
      */
     public String createTime;
+    /**
+     * Kept as the plain code; hasBeenAbandoned compares it with DEL_FLAG_ABANDONED. It can be null
+     * on a record that never had it set.
+     */
     public String delFlag;
     public String followBy;
     /**
@@ -32,7 +51,8 @@
     public String phone;
     /**
      * phoneDuplicateNum is not computed from phone here; it holds whatever count a caller last
-     * assigned.
+     * assigned. The count includes this contact, so only a value above 1 means that the phone is
+     * shared; see sharesPhone.
      */
     public long phoneDuplicateNum;
     public String position;
@@ -44,8 +64,9 @@
     public Double totalContractAmount;
     public String wechat;
     /**
-     * Kept as an int code rather than a boolean; this class assigns no meaning to its values and
-     * never checks their range, and an unset value reads as 0.
+     * Kept as an int code rather than a boolean; hasCooperation reads COOPERATION_EXISTS as yes and
+     * everything else as no. The range is never checked, and an unset value reads as 0, which
+     * counts as no cooperation.
      */
     public int whetherCooperation;
 
@@ -69,6 +90,13 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether this contact has been abandoned. A record without a delFlag is not abandoned.
+     */
+    public boolean hasBeenAbandoned() {
+        return DEL_FLAG_ABANDONED.equals(delFlag);
+    }
+
     public String getFollowBy() {
         return followBy;
     }
@@ -97,6 +125,22 @@
         return latestFollowDate;
     }
 
+    /**
+     * Tells whether a follow-up date is recorded. Only its presence is checked, not its format.
+     */
+    public boolean hasFollowUp() {
+        return hasText(latestFollowDate);
+    }
+
+    /**
+     * Returns the latest follow-up date, or createTime for a contact that was never followed up.
+     * The string is passed on as stored, so it is null or empty when createTime is needed and is
+     * itself missing.
+     */
+    public String latestActivityDate() {
+        return hasFollowUp() ? latestFollowDate : createTime;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,6 +149,13 @@
         return phoneDuplicateNum;
     }
 
+    /**
+     * Tells whether other contacts carry the same phone, judging by phoneDuplicateNum alone.
+     */
+    public boolean sharesPhone() {
+        return phoneDuplicateNum > 1;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -113,10 +164,38 @@
         return province;
     }
 
+    /**
+     * Returns province and city as one text, with the separator between them. If only one of them is
+     * present it is returned alone, and if neither is, the result is an empty string. When both are
+     * equal, as for a municipality, the name appears once.
+     */
+    public String describeRegion(String separator) {
+        if (!hasText(province)) {
+            return hasText(city) ? city : "";
+        }
+        if (!hasText(city) || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
     public Double getTotalContractAmount() {
         return totalContractAmount;
     }
 
+    /**
+     * Returns the contract amount per cooperative project, or null when it cannot be told: the
+     * total is missing or there are no projects to divide it by. Null is used rather than 0 because
+     * 0 would look like a real amount.
+     */
+    public Double averageContractAmount() {
+        long projects = countCooperativeProjects();
+        if (totalContractAmount == null || projects <= 0) {
+            return null;
+        }
+        return totalContractAmount / projects;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -125,6 +204,25 @@
         return whetherCooperation;
     }
 
+    /**
+     * Tells whether there is cooperation with this contact, judging by whetherCooperation alone.
+     */
+    public boolean hasCooperation() {
+        return whetherCooperation == COOPERATION_EXISTS;
+    }
+
+    /**
+     * Returns the number of cooperative projects that counts for this contact. Without cooperation
+     * this is 0, whatever cooperativeProjectNumber holds.
+     */
+    public long countCooperativeProjects() {
+        return hasCooperation() ? cooperativeProjectNumber : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
